The catalogue test's `click` helper only looks at the rows a RecyclerView binds inside its fixed 1000 by 2000 layout. A title further down is reported as "not shown" even though a user could scroll to it. The failure message also gives no hint of what the list actually held.

The helper should search the whole list, starting from the top each time, and report the titles it saw when a title is missing.

The phone walk-through should also check which card activity the router starts, as the tablet test already does. A new case should pin down how a missing title is reported.

Today `click` measures the list with unspecified specs, lays it out at 1000 by 2000, and walks `getChildCount()` children, comparing each `tv_title` with the wanted title. A RecyclerView only binds the rows that fit in that window. The comment inside the helper admits this: a title further down the list is reported as not shown. That is fine for a catalogue whose first screen happens to hold every row the test needs. It breaks as soon as a section, subsection or card row moves below the window. When it breaks, the message is just the title plus "not shown", with nothing to show what was on screen.

There is a second, quieter problem once scrolling exists. The analysis card's `rv_items` is clicked three times in a row. If a click leaves the list scrolled, a later title above the current window would be missed. So the helper has to start from position 0 every time. It calls `scrollToPosition(0)` before the measure and layout, so the layout pass that follows applies the pending position.

To reach rows below the window, I scroll rather than enlarge the layout. A taller layout, say 1000 by 20000, would bind more rows in one pass, but it only moves the limit and doesn't remove it. It also stops matching anything a device shows. Scrolling with `scrollBy(0, list.getHeight())` after layout makes the layout manager bind the next window of rows, much as a finger would. After each pass the helper checks `canScrollVertically(1)` and stops at the end of the list.

`canScrollVertically` alone is not a safe loop bound. A layout manager that reports it can scroll but binds nothing new would spin forever. So the helper tracks the furthest adapter position it has seen through `getChildAdapterPosition`, and stops when a pass reaches no further than the one before. On the first pass the furthest position is `RecyclerView.NO_POSITION`. That is the only case where an unchanged value must not end the search, because an empty list reaches -1 on its first pass as well. An empty list then falls through to `canScrollVertically(1)`, which is false, and the helper throws as before.

Rows a window apart overlap when the scroll step equals the height and a row straddles the boundary. That row is then bound in two passes. This is harmless for the search, since a match clicks and returns at once. For the report, the helper collects the titles it passes into a list and skips ones already recorded, so each title appears once in the message. When nothing matches, the helper throws an `AssertionError` whose message still starts with the title and " not shown". It then adds "; titles seen: " and the collected titles. Anyone reading a failure can tell a typo in the test from a row that moved or vanished.

Take the section list with the wanted title "Биохимия крови" on the first screen. Today it is found on the first pass and its container is clicked. With the new helper it is still found on the first pass and nothing scrolls, so the click and the following `idleMainLooper()` happen in the same order as before.

Now suppose the same title sat below the 2000-pixel window. Today the loop ends and throws "Биохимия крови not shown". With the new helper the first pass finds nothing, `canScrollVertically(1)` is true, and the list scrolls by 2000. The second pass binds the lower rows, finds the title and clicks it.

For a title that is absent, such as "Нет такого раздела", the current message is "Нет такого раздела not shown". The new message is "Нет такого раздела not shown; titles seen: [...]", with every section title listed in order.

The phone test hands the router's started intent straight to `buildActivity(AnalysisContainerActivity.class, …)` without checking it. If the router started some other activity, the test would still build the phone card from the wrong intent. The tablet test asserts that the router starts `AnalysisTabletContainerActivity`. The phone test should pin the phone side the same way. I keep the intent in a local, assert that its component class is `AnalysisContainerActivity`, and then build the card from it. This only sharpens the walk-through; every existing check stays.

The new helper behaviour deserves its own case, so that a later change to `click` cannot quietly turn "not found" into "clicked something else". The case opens the phone flow up to the sections container, as the first test does, and clicks a section title that the catalogue does not have. It expects an `AssertionError` whose message starts with that title followed by " not shown" and also names "Биохимия крови", a section the other test shows is present.

The structure of that case matters. `fail` throws an `AssertionError` too, so it must not sit inside the `try` whose `catch` takes `AssertionError`. The catch block returns after its assertions, and `fail` comes after the `try`. That brings in a static import of `fail`. The helper itself needs `View`, `ArrayList` and `List` imports.

The comments must follow the code. The class header says `click` lays out a list and taps a row. It should also say the helper scrolls through the list from the top. The in-helper comment about titles further down being reported as not shown becomes false. It is replaced with one that explains the window-by-window scrolling and when it stops. The comment about the fixed layout stays true and stays. So does the looper comment at the click.

Lists that scroll horizontally report false for `canScrollVertically(1)`. For them the helper behaves exactly as today, with one pass over the bound children, so nothing that works now loses anything.

@@ -1,7 +1,8 @@
 /*
  * Walks through the analyses catalogue screen by screen with Robolectric. Each activity is built
  * from the intent its predecessor started, so the test follows the navigation one screen at a
- * time, and click lays out a list and taps the row with a given title. The phone test goes from
+ * time, and click lays out a list from its top, scrolls it a window at a time and taps the row
+ * with a given title, reporting the titles it saw when none matches. The phone test goes from
  * sections to an analysis card and one of its info pages. The tablet test, under sw600dp-land,
  * checks that the container and the card switch to their tablet variants and that the info menu
  * opens the lab page.
@@ -11,13 +12,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,23 +43,45 @@
 public class AnalysesCatalogueTest {
 
     private static void click(RecyclerView list, String title) {
+        // An earlier click may have left the list scrolled, so the search starts from the top and
+        // a title above the current window is not missed.
+        list.scrollToPosition(0);
         // A RecyclerView binds no children before it is laid out, so without this fixed 1000 by
         // 2000 layout getChildCount would be 0.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.tv_title);
-            // Only rows bound within the 2000-pixel height are searched, so a title further down
-            // the list is reported as not shown.
-            if (title.contentEquals(t.getText())) {
-                list.getChildAt(i).findViewById(R.id.container).performClick();
-                // Clicks post work to the main looper; idling runs that work so the next list is
-                // filled before the following click.
-                ShadowLooper.idleMainLooper();
-                return;
+        List<String> seen = new ArrayList<>();
+        int furthest = RecyclerView.NO_POSITION;
+        while (true) {
+            int reached = furthest;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                reached = Math.max(reached, list.getChildAdapterPosition(row));
+                TextView t = row.findViewById(R.id.tv_title);
+                if (title.contentEquals(t.getText())) {
+                    row.findViewById(R.id.container).performClick();
+                    // Clicks post work to the main looper; idling runs that work so the next list is
+                    // filled before the following click.
+                    ShadowLooper.idleMainLooper();
+                    return;
+                }
+                String shown = t.getText().toString();
+                if (!seen.contains(shown)) {
+                    seen.add(shown);
+                }
             }
+            // Rows below the 2000-pixel window are bound only once the list scrolls to them, so the
+            // list moves a window at a time until its end or until a scroll binds no further row.
+            if (reached == furthest && furthest != RecyclerView.NO_POSITION) {
+                break;
+            }
+            furthest = reached;
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, list.getHeight());
         }
-        throw new AssertionError(title + " not shown");
+        throw new AssertionError(title + " not shown; titles seen: " + seen);
     }
 
     @Test
@@ -74,8 +102,10 @@
         // Glucose carries analysis id 1 in the served catalogue.
         assertEquals(1, open.getIntExtra("KEY_ANALYSIS_ID", -1));
         AnalysisFlowActivity router = Robolectric.buildActivity(AnalysisFlowActivity.class, open).setup().get();
-        AnalysisContainerActivity card = Robolectric.buildActivity(AnalysisContainerActivity.class,
-                shadowOf(router).getNextStartedActivity()).setup().get();
+        Intent cardIntent = shadowOf(router).getNextStartedActivity();
+        // On a phone the router starts the phone card, the counterpart of the tablet check.
+        assertEquals(AnalysisContainerActivity.class.getName(), cardIntent.getComponent().getClassName());
+        AnalysisContainerActivity card = Robolectric.buildActivity(AnalysisContainerActivity.class, cardIntent).setup().get();
         // The card's content arrives through the main looper, so the looper is idled before the
         // biomaterial text is read.
         ShadowLooper.idleMainLooper();
@@ -87,6 +117,24 @@
         Intent page = shadowOf(card).getNextStartedActivity();
         assertEquals(AnalysisSecondaryInfoPagerContainerActivity.class.getName(), page.getComponent().getClassName());
         Robolectric.buildActivity(AnalysisSecondaryInfoPagerContainerActivity.class, page).setup();
+    }
+
+    @Test
+    public void clickReportsAMissingTitleWithTheTitlesSeen() {
+        Application app = RuntimeEnvironment.getApplication();
+        AnalysesFlowActivity flow = Robolectric.buildActivity(AnalysesFlowActivity.class,
+                new Intent(app, AnalysesFlowActivity.class)).setup().get();
+        Intent container = shadowOf(flow).getNextStartedActivity();
+        AnalysesContainerActivity sections = Robolectric.buildActivity(AnalysesContainerActivity.class, container).setup().get();
+        try {
+            click(sections.findViewById(R.id.rv_sections), "Нет такого раздела");
+        } catch (AssertionError missing) {
+            // The whole list is searched before giving up, and the report names what was there.
+            assertTrue(missing.getMessage().startsWith("Нет такого раздела not shown"));
+            assertTrue(missing.getMessage().contains("Биохимия крови"));
+            return;
+        }
+        fail("a title absent from the sections was clicked");
     }
 
     @Test
